The horizontal position of each day's row is remembered only inside one adapter instance. Whenever the schedule screen builds a new adapter, for example after a configuration change or when the day list is rebuilt for the same feed, every row snaps back to its default slot: on-now for today, prime time for the other days. The adapter should be able to hand its row positions to a Bundle and take them back in a new instance. Saved positions must not be applied on a different day, to a different number of days or to a different turner time.

Right now the adapter keeps one SparseArray<Integer>, mPositions, keyed by row position. The first bind of a row fills it from RestUtil. Row 0 gets getPositionForSchedule, which is the item airing now, and every later row gets getPrimeTimePositionForSchedule. After that, the scroll listener on the nested list writes findFirstVisibleItemPosition back into the same array. That is why a recycled row returns to where the user left it. The memory is a plain field of the adapter, though, and nothing ever writes it anywhere else.

The schedule fragment constructs this adapter in two places, once with onNowVisible true and once with a computed match flag, passing filteredDays and the turner time both times. So the adapter is probably rebuilt more than once during a fragment's life, and certainly whenever the fragment itself is recreated. Each new instance starts with an empty mPositions. Suppose the user has scrolled Wednesday's row to the late-night shows and the screen is rebuilt. Wednesday reopens at prime time and the scrolling is lost. The adapter already does the hard part of remembering positions, so the missing piece is carrying them across instances.

I want two public methods, saveState(Bundle) and restoreState(Bundle), that a host can call from its own state callbacks. I prefer this over making mPositions static or handing the SparseArray to the host. A static map would leak positions between unrelated screens and between east and west feeds. Handing out the raw SparseArray would make every host responsible for deciding when the positions are still valid. A Bundle is also what the platform already gives a fragment for saving state, so the host only has to forward it. Both methods are additions. The constructor and the existing calls stay exactly as they are, so the two call sites keep compiling and behave as today unless the host opts in.

A SparseArray cannot be put into a Bundle directly, so saveState flattens it into two parallel int arrays of keys and values. restoreState refuses any pair whose arrays are missing or differ in length, because such a pair cannot be matched back up into keys and values.

The harder question is when saved positions still mean anything. The keys are row indices, and the row index only identifies a day in relation to "today": the bind code labels a row as today plus the position in days, and row 0 alone is treated as airing now. If the state was saved on one calendar day and restored on the next, row 0 would be a different day and the slots would point at the wrong listings. So I store a day stamp, year times 1000 plus day of year, taken from Calendar.getInstance(), and reject the state if it differs at restore time. I also store getItemCount(). If the number of days differs, the rows probably no longer line up, because the host filtered the list differently. Matching counts do not prove the rows are the same days, but this is the cheapest check available from inside the adapter.

The turner time matters as well. The bind code passes mTurnerTime to both RestUtil calls, and it tells the nested adapter whether the feed is "west". The same slot index can therefore mean a different airing under another feed. I save the string and compare it null-safely, because the constructor accepts any value and a null turner time is already handled elsewhere in the class by the "west".equals comparison.

For example, say saveState runs on an adapter with 7 days and turner time "east", and mPositions holds row 0 at 4 and row 2 at 9. The Bundle then carries keys {0, 2}, values {4, 9}, a day count of 7, "east" and today's stamp. A new adapter with 7 days and "east" on the same day that calls restoreState will open row 2 at slot 9 rather than at the prime-time slot, and row 0 at slot 4 rather than at on-now. The same Bundle given to an adapter built with "west" is ignored, and both rows open at the RestUtil slots, exactly as they do today.

Restored values can still be stale within a day, for instance when the schedule data is reloaded and a day has fewer items. Saved slot 12 for a row whose new list has 10 items would point past the end. LinearLayoutManager would quietly drop such a pending scroll and lay out from the start, which is the least useful place to open. So in onBindViewHolder I compare the stored slot with the nested adapter's getItemCount(), which is available because the nested adapter is already built before that point. If the count is positive and the slot lies outside zero to count minus one, I treat the slot as missing. The usual RestUtil choice then runs and is stored. In the example, 12 is at least 10, so the row falls back to its on-now or prime-time slot.

This check also touches values the adapter produces itself, so I considered whether it changes anything for them. Slots written by the scroll listener are always real positions in the current list. A RestUtil result that happened to be out of range would be recomputed to the same value on each bind and scrolled to exactly as before, so nothing visible changes for those. When the nested list is empty the check is skipped entirely, and the stored value is used as before.

The scroll listener needs one adjustment. findFirstVisibleItemPosition returns NO_POSITION when the list is empty or not yet laid out. Today that -1 goes into mPositions and would now also end up in the saved arrays. I only store real positions, so the last meaningful slot survives. restoreState additionally drops negative values and keys outside the current row count, so a hand-made or damaged Bundle cannot insert nonsense.

restoreState clears mPositions before applying the saved pairs. The saved state came from an adapter that had seen the same days, so it replaces whatever this instance has computed so far. It then calls notifyDataSetChanged, because the host may restore after the first layout, and rows already on screen need to rebind to scroll to their restored slots. If restore happens before the adapter is attached, the notification does no harm.

Apart from that, the day-label caches stay as they are, since they are recomputed from the calendar on the first bind anyway. The background rotation, the nested adapter construction and the on-now marker on row 0 are not touched. The comment in the bind code that says later binds reuse what the scroll listener saved now also names restored positions. The class header gains a sentence describing the Bundle round trip and its three conditions.

A test should save an adapter whose mPositions was filled by binds and scrolling, restore the Bundle into a fresh adapter with the same list and turner time, and check that bound rows scroll to the saved slots. It should also cover the rejections: a different turner time including null, a different day count, and mismatched array lengths, each of which must leave the RestUtil slots in place. The day-stamp check is awkward to drive without controlling the clock, but a Bundle with a forged stamp value can stand in for it. Finally, a restored slot beyond the nested item count must fall back to the RestUtil slot and not to zero.

@@ -4,11 +4,13 @@
  * today plus the position in days, and it scrolls to and marks the item airing now, while later
  * days start at the prime-time slot from RestUtil. SparseArrays keyed by row position cache the
  * day labels and the last horizontal scroll position, so a recycled row comes back where the user
- * left it. Backgrounds rotate through a list starting at a random offset chosen once in the
- * constructor.
+ * left it. Those scroll positions can be written to a Bundle and read back into a new adapter, which
+ * accepts them only for the same calendar day, the same number of days and the same turner time.
+ * Backgrounds rotate through a list starting at a random offset chosen once in the constructor.
  */
 package com.selvotra.apps.phone.adapter;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
@@ -34,7 +36,14 @@
 import java.util.Random;
 
 public class ScheduleListAdapter extends RecyclerView.Adapter<ScheduleListAdapter.ScheduleViewHolder> {
-    //Remember the position of the ScrollViews for X position
+    private static final String STATE_POSITION_KEYS = "schedule_list_position_keys";
+    private static final String STATE_POSITION_VALUES = "schedule_list_position_values";
+    private static final String STATE_DAY_COUNT = "schedule_list_day_count";
+    private static final String STATE_TURNER_TIME = "schedule_list_turner_time";
+    private static final String STATE_SAVED_DAY = "schedule_list_saved_day";
+
+    //Remember the position of the ScrollViews for X position; saveState and restoreState carry
+    //these across adapter instances
     private SparseArray<Integer> mPositions = new SparseArray<>();
     /**
      * Filled lazily on the first bind of a position, so the labels keep the date computed then for
@@ -118,8 +127,14 @@
         }
 
         // The first bind of a position picks the starting slot, and later binds reuse whatever the
-        // scroll listener saved.
+        // scroll listener saved or restoreState brought in.
         Integer displaySlot = mPositions.get(position);
+        // A slot restored from a Bundle may point past the end of a reloaded day; treat it as
+        // missing so the row starts at its usual slot instead of an index the list cannot show.
+        int itemCount = adapter.getItemCount();
+        if (displaySlot != null && itemCount > 0 && (displaySlot < 0 || displaySlot >= itemCount)) {
+            displaySlot = null;
+        }
         if (displaySlot == null) {
             if(position == 0) {
                 displaySlot = RestUtil.getPositionForSchedule(schedule, mTurnerTime);
@@ -156,7 +171,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 int firstVisibleItem = ((LinearLayoutManager)recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                mPositions.put(position,firstVisibleItem);
+                // An empty or not yet laid out list reports NO_POSITION; keep the last real slot
+                // so it is not saved into the state either.
+                if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                    mPositions.put(position,firstVisibleItem);
+                }
             }
         });
     }
@@ -164,6 +183,75 @@
     @Override
     public int getItemCount() {
         return mSchedules.size();
+    }
+
+    /**
+     * Writes the remembered horizontal position of every row into outState, along with what
+     * restoreState needs to decide whether the positions still apply.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+
+        int size = mPositions.size();
+        int[] keys = new int[size];
+        int[] values = new int[size];
+        for (int i = 0; i < size; i++) {
+            keys[i] = mPositions.keyAt(i);
+            values[i] = mPositions.valueAt(i);
+        }
+
+        outState.putIntArray(STATE_POSITION_KEYS, keys);
+        outState.putIntArray(STATE_POSITION_VALUES, values);
+        outState.putInt(STATE_DAY_COUNT, getItemCount());
+        outState.putString(STATE_TURNER_TIME, mTurnerTime);
+        outState.putInt(STATE_SAVED_DAY, currentDayStamp());
+    }
+
+    /**
+     * Brings back positions written by saveState. They are ignored when they were saved on another
+     * calendar day, for a different number of days or for a different turner time, since row
+     * positions would then point at other schedules. Rows already on screen are rebound.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        int[] keys = savedState.getIntArray(STATE_POSITION_KEYS);
+        int[] values = savedState.getIntArray(STATE_POSITION_VALUES);
+        if (keys == null || values == null || keys.length != values.length) {
+            return;
+        }
+
+        if (savedState.getInt(STATE_DAY_COUNT, -1) != getItemCount()
+                || savedState.getInt(STATE_SAVED_DAY, -1) != currentDayStamp()) {
+            return;
+        }
+
+        String savedTurnerTime = savedState.getString(STATE_TURNER_TIME);
+        if (savedTurnerTime == null ? mTurnerTime != null : !savedTurnerTime.equals(mTurnerTime)) {
+            return;
+        }
+
+        mPositions.clear();
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] >= 0 && keys[i] < getItemCount() && values[i] >= 0) {
+                mPositions.put(keys[i], values[i]);
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies today's date, so positions saved before midnight are not applied once position 0
+     * stands for a different day.
+     */
+    private static int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ScheduleViewHolder extends RecyclerView.ViewHolder {
